The rename dialog works out the item's current name twice, once for the prefill and again inside the OK listener. It also finds the input field twice, by two different routes. The dialog should derive each of these once and use the result in both places, with no change in behaviour.

Today onCreateDialog computes a final locationName from Files.getName(location.getAbsolutePath()) to prefill the input. The OK listener then declares its own locationName with the same expression, which shadows the outer one. The listener also fetches the EditText through ((AlertDialog) dialog).findViewById(R.id.input), while the prefill code casts view.findViewById(R.id.input) on the inflated layout. Both lookups reach the same widget, because the dialog's content is that inflated view. So the listener repeats work that was already done, and a reader has to check that the two lookups really agree. The comment inside the listener even has to point out that they differ.

I want to inflate the layout earlier, before the listener is built. I will keep the EditText in a final local that the anonymous listener can capture, and let the listener use the outer locationName directly. The prefill then becomes a plain input.setText(locationName). I considered keeping the listener's lookup through the dialog and only dropping the shadowed name. That would still leave two ways to find one field. Capturing the widget once is simpler and matches how locationName is already captured. builder.setView(view) stays where it is, so the layout attached to the dialog does not change.

The edge cases stay the same. The location field is set by show before onCreateDialog runs, or from the saved bundle at its start, so working out the name at creation time gives the same string as working it out at click time. The null check on locationName stays in the listener, and so do the checks for empty or unchanged input. The two comments that describe the old arrangement have to be rewritten: one says only that the name prefills the input, the other explains the separate lookup.

For a location ending in "a.txt", the field is prefilled with "a.txt" both before and after the change. Pressing OK with "a.txt" returns without a task. Typing "A.txt" starts a RenameTask with that text. A test should pin exactly this: the prefill, and the result for unchanged, empty and case-differing input.

@@ -74,16 +74,15 @@
         final FilesActivity activity = (FilesActivity) getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String locationDisplayName = location.getDisplayName(activity, false);
-        // The last segment of the absolute path prefills the input; the display name above is used
-        // only in the title.
+        // The last segment of the absolute path prefills the input and is what the OK listener
+        // compares the typed name against; the display name above is used only in the title.
         final String locationName = Files.getName(location.getAbsolutePath());
+        View view = View.inflate(getActivity(), R.layout.dialog_single_input, null);
+        // The input field is looked up once and shared by the prefill below and the OK listener.
+        final EditText input = (EditText) view.findViewById(R.id.input);
         builder.setTitle(res.getString(R.string.dialog_rename_title, locationDisplayName));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The EditText is looked up through the dialog passed to the click, not through
-                // the inflated view captured below.
-                EditText input = (EditText) ((AlertDialog) dialog).findViewById(R.id.input);
-                String locationName = Files.getName(location.getAbsolutePath());
                 if (locationName == null) {
                     Log.warn("locationName was null");
                     return;
@@ -105,11 +104,10 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        View view = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         builder.setView(view);
 
         // set name
-        ((EditText) view.findViewById(R.id.input)).setText(locationName);
+        input.setText(locationName);
         // set message
         ((TextView) view.findViewById(R.id.message)).setText(R.string.rename_to);
 
